The screen-text helper in the test host is supposed to return only the text a user can actually see. For a spinner that has not been laid out yet, it instead lists every row of the adapter. A closed spinner shows only its selected row, so the result includes options that are not on screen. A test that asserts a text is absent, or that checks the order of texts, can pass or fail for the wrong reason.

Spinners should contribute only their selected row, or nothing when no row is selected. List-style views should keep contributing all of their rows, as they do today.

The texts helper walks a view tree and collects the text of every visible TextView in order. One branch handles an AdapterView whose getChildCount() is 0, meaning it has not been laid out yet. In that branch it asks the adapter for getCount() rows. Each row is built with getView(i, null, parent) and walked. For a ListView, this matches what a user would see once the list has rows. Callers use the helper on whole decor views as well as on individual lists. Whatever visible text sits in a window ends up in the result.

The problem is that the branch treats every AdapterView as a list. A Spinner is also an AdapterView. Before layout it has no children either. A closed spinner only ever shows one row, the selected one. The other rows appear only in the dropdown popup, and even there they come from getDropDownView, not getView.

Take an ArrayAdapter over "A", "B" and "C" behind a Spinner with selection 1. Today the helper returns "A", "B", "C". What is on screen is "B" alone. Any assertion of the form "the screen does not say X" gives a false failure when X is one of the hidden options. The reverse can also happen: a contains check passes on a text that is not shown.

Once a spinner has been laid out, the ViewGroup branch already does the right thing. Its single child is the selected row, so the child walk yields just that. The fix therefore only concerns the not-laid-out branch. There, the set of adapter positions to build must depend on the kind of AdapterView.

I want that choice in one small private helper that returns the positions to build. For a Spinner, the list holds the selected position only. For every other AdapterView, it holds 0 up to getCount() - 1, as today. The loop in collect then iterates over those positions and calls getView with the same null convertView and the same parent. The order, the arguments and the recursion for list rows stay exactly as they are.

An alternative the code suggests is to test for Spinner inline in collect and skip the loop there. That would mix a second condition into an already dense if/else. It would also make the "which rows are shown" rule harder to read next to the "walk children" rule. A helper keeps collect about walking and puts the question of what an AdapterView shows in one place.

I check for Spinner rather than AbsSpinner. Gallery is also an AbsSpinner, but it shows several items side by side. Treating it as single-row would hide text that is visible.

For the selected position there are edge cases. getSelectedItemPosition() returns AdapterView.INVALID_POSITION when nothing is selected, and then the spinner shows no row, so nothing is added. A position at or past getCount() is skipped as well, so a stale selection after the data shrinks cannot make getView throw. AbsSpinner probably selects position 0 as soon as a non-empty adapter is set. In the usual case the first item therefore shows up, which matches a freshly created spinner on screen. A null adapter still yields no rows, which matches the old loop condition adapter != null.

The loop now takes the adapter from adapterView.getAdapter() inside the loop body. That call is only reached when the helper returned positions, which requires a non-null adapter. The old null guard is thus kept without a separate check.

The javadoc on texts and the comment above the AdapterView branch both say rows are built from the adapter. I will mend them to say that only the rows the view would show are built, and that a spinner shows only its selected one. The change also needs an import for android.widget.Spinner, placed alphabetically among the widget imports. It needs no other new library calls, since ArrayList and List are already imported.

Callers see a difference only where a not-laid-out spinner sits under the walked view. They now get its selected text instead of all its options. Lists, dialogs and the reader screens give the same texts in the same order as before.

A test should pin this down. It builds a Spinner over three strings, sets the selection to the middle one without laying it out, and expects texts to return that single string. It should also check that an empty adapter gives an empty list, and that a ListView over the same strings still yields all three in adapter order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -92,7 +93,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The texts of the shown TextViews below the view, adapter rows included, in order. */
+    /**
+     * The texts of the shown TextViews below the view, adapter rows included, in order. A spinner
+     * adds only its selected row, as that is all it shows while closed.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -110,12 +114,13 @@
                 texts.add(text.toString());
             }
         }
-        // An AdapterView with no children has not been laid out, so its rows are built from the
-        // adapter, with a null convertView and the view as parent, and walked in adapter order.
+        // An AdapterView with no children has not been laid out, so the rows it would show are
+        // built from the adapter, with a null convertView and the view as parent, and walked in
+        // adapter order.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getChildCount() == 0) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), texts);
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            for (int position : shownRows(adapterView)) {
+                collect(adapterView.getAdapter().getView(position, null, adapterView), texts);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -124,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * The adapter positions an AdapterView that has not been laid out would show, in order. A
+     * spinner shows only its selected row; any other AdapterView shows every row.
+     */
+    private static List<Integer> shownRows(AdapterView<?> view) {
+        List<Integer> rows = new ArrayList<>();
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        if (view instanceof Spinner) {
+            // The other rows are only built in the dropdown while it is open; closed, the spinner
+            // shows the selected row alone, and no row when nothing is selected.
+            int selected = view.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION && selected < adapter.getCount()) {
+                rows.add(selected);
+            }
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
 }
